Code that works vertex by vertex, such as the minimum-degree elimination ordering, only needs a vertex's degree and the IDs of its neighbours. Today the only way to get either is through the Edge-based neighbour view. That view builds a wrapper collection, creates an Edge object per neighbour and normalises endpoint order, so callers must work out which endpoint is the other vertex. The graph should offer a vertex's degree and its neighbour IDs directly, read-only.

ListMatrix keeps one IntArrayList per vertex in `neighbours`, holding the IDs of the vertices it is linked to. `setWeight` and `setInfinite` append to these lists only when the pair was not connected before. The only public way to reach the lists is `getNeighbours(i)`, which `getEdges()` also goes through. It returns an anonymous AbstractCollection whose iterator wraps every entry in a new Edge. That Edge always stores the smaller endpoint in `v` and the larger in `w`. A caller that wants the vertex at the other end has to test whether `e.v == i` and take `e.w` or `e.v`. A caller that wants only the count, as MinDegree does with `getNeighbours(v).size()`, still allocates the wrapper collection on every query. For an elimination ordering these queries are the hot path, and none of them care about weights.

I want two small public methods. `degree(i)` returns `neighbours.get(i).size()`. `getNeighbourIDs(i)` returns the list for i wrapped with fastutil's `IntLists.unmodifiable`. I choose a read-only view over handing out the IntArrayList itself. The lists must stay symmetric and in step with `edgeCount`, and only the two setters maintain that, so a caller writing into the raw list would silently corrupt both. I also choose the view over a fresh copy, because a copy costs an allocation proportional to the degree on every call. The view is cheap and stays live as edges are added. That needs imports for `IntList` and `IntLists`, next to the fastutil imports already there. The header comment, which lists what exposes the lists, should also mention the new direct access. `getNeighbours` and `getEdges` stay exactly as they are, so every existing caller keeps the same results.

Take a fresh ListMatrix with vertices 0, 1 and 2, then call `setWeight(0, 1, 5)` and `setInfinite(0, 2)`. Today, getting vertex 0's degree means `getNeighbours(0).size()`, which builds a collection and returns 2. Iterating it yields Edge(0,1) and Edge(0,2), and the caller has to pick `w` each time. With the new methods, `degree(0)` is 2 and `getNeighbourIDs(0)` is [1, 2], in the order the pairs were first connected. For vertex 2, the old route yields Edge(0,2), where the neighbour sits in `e.v`. `getNeighbourIDs(2)` simply gives [0].

For edge cases: an ID outside the list range throws IndexOutOfBoundsException from `ArrayList.get`. That is the same as `getNeighbours`, which reads the list in its instance initialiser. After `addVertex` the new vertex has an empty list, so its degree is 0. A second write to an already connected pair does not append again, so the degree does not double count. I expect `isConnected` is symmetric, given that a first write in either direction adds one edge, but that still has to be checked.

A test should pin down that `degree(i)` equals `getNeighbours(i).size()` for every vertex after a mix of `setWeight` and `setInfinite` calls, including a repeated write to the same pair. It should check that `getNeighbourIDs` lists the expected IDs. It should also check that `add` or `removeInt` on the returned list throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * edges can be listed without scanning the matrix. The copy constructor, and any setWeight or
  * setInfinite that links a pair not connected before, append that pair to both endpoints' lists
  * and raise edgeCount. getNeighbours and getEdges wrap those lists in Edge views that read and
- * write the inherited matrix. newEdge, removeEdge and addEdges throw.
+ * write the inherited matrix; degree and getNeighbourIDs expose the same lists directly, read-only.
+ * newEdge, removeEdge and addEdges throw.
  */
 package nl.tudelft.ewi.alg.stp.graph;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntCollection;
+import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntLists;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -117,6 +120,22 @@
 	
 	public int edgeCount() {return edgeCount;}
 
+	/**
+	 * Returns the number of neighbours of vertex i, without building an Edge view.
+	 */
+	public int degree(int i) {
+		return neighbours.get(i).size();
+	}
+
+	/**
+	 * Returns a read-only view of the IDs of the neighbours of vertex i, in the order in which the
+	 * pairs were first connected. The view reflects edges added later through setWeight or
+	 * setInfinite; changing it throws UnsupportedOperationException.
+	 */
+	public IntList getNeighbourIDs(int i) {
+		return IntLists.unmodifiable(neighbours.get(i));
+	}
+
 	public Edge newEdge(int i, int j) {throw new RuntimeException("not implemented");}
 
 	public void removeEdge(int i, int j) {throw new RuntimeException("not implemented");}
